Once an entry on a montage page is chosen, there is no way to take that choice back. The panel keeps the entry marked as chosen and keeps the current item id pointing at it. Tapping the same entry again only applies it a second time, so a user who wants the montage off has nothing to do.

The shared montage state should support turning the current choice off. That means no entry of its page stays marked, the current item id no longer names it, and the panel is told which entry was dropped so it can remove the montage it made. Tapping the chosen entry again should turn it off. Tapping any other entry should choose it as before.

The view model holds the montage pages in `pagesData` and publishes picks through three live data fields. `positionData` is a page asking for its first entry to be chosen. `selectedData` is the entry the user chose. `updateData` is an entry whose state changed. The only operation that changes which entry is chosen is `applyItem`. It looks up the page whose id equals the entry's group id and sets `selected` on every child of that page to whether it is the given entry. If no page matches, it marks the entry alone. In both cases it then stores the entry's id in `currentItemId`. Every path leads to some entry being marked, and nothing ever reverses that.

That is the gap. The state can move from one chosen entry to another, but it can never move to "nothing chosen". Take a page "g1" with children "a" and "b". `applyItem(a)` leaves `a` selected, `b` not selected, and `currentItemId` equal to "a". If the user taps `a` again, the adapter pushes `a` into `selectedData` once more. The fragment's observer collects its paths, unlocks it and calls `applyItem(a)` again, so the state is exactly what it was. To a user this looks like the montage simply cannot be switched off.

Reporting "nothing" through `selectedData` itself would be wrong. The fragment's observer dereferences the value straight away, through `selected.getPresetId()`, `unlock(selected)` and `selected.getGroupId()`. Posting null there would crash it. Posting the same entry again only re-applies it. So the clear has to travel on its own channel. I am adding a fourth live data field next to `updateData`, with a getter, that carries the entry whose choice was taken back. The panel probably needs to observe it to tear down the montage built from that entry's pictures. Wiring that observer is the panel's job, not this class's. Carrying the entry rather than a bare flag lets the panel still reach its preset id and group id for that teardown.

Next, the view model has to know which entry is chosen. `currentItemId` cannot answer that reliably. The panel also writes page ids into it when pages load or the visible page changes. So after a page switch it names a page, not the chosen entry. Reading the `selected` flags back would need a getter on the item that this class does not use today. I would rather not build on it. Instead I am keeping a private reference to the last entry passed to `applyItem`, exposed through a read-only getter. `applyItem` sets it, and clearing resets it to null. This is the view model's own record of the choice, and page ids written into `currentItemId` cannot confuse it.

Checking whether a given entry is the chosen one compares ids, not references. Pages can be reloaded into `pagesData` with fresh objects that stand for the same entries. An identity check would then report that the entry the user sees as chosen is not chosen. A null entry, or no chosen entry at all, gives false.

The core of the feature is clearing the selection. If nothing is chosen, it does nothing and returns null, so calling it twice is harmless. Otherwise it unmarks every child of the chosen entry's page. It also unmarks the entry itself, which covers the case where its group matches no page, as in the branch of `applyItem` that marks the entry alone. Then it forgets the reference. It resets `currentItemId` to null only if that id still names the cleared entry. If the panel has since written a page id there, that id is left alone, because it was never about this entry. Finally it sets the cleared live data and returns the entry.

The page loop in `applyItem` and the one in the clear differ only in which entry stays marked. I am pulling it into a private helper. The helper takes the entry that locates the page and the entry to keep chosen, where null means none. It sets each child's flag to `other == chosen` and reports whether a page was found. `applyItem` then marks the entry alone when the helper finds no page, exactly as its else branch does now. The clear passes null and unmarks the entry directly afterwards. For `applyItem` this is a restructuring with identical results: the same lookup through `indexOf`, the same loop over `getPages().get(page).getChildren()`, and the same fallback. Its only new effect is recording the chosen entry.

On top of these I am adding the operation the user actually triggers: choose the entry, or take the choice back if it is already the chosen one. It returns whether the entry is chosen afterwards. I considered building the toggle into `applyItem`, but the panel calls `applyItem` from the `selectedData` observer after unlocking and collecting paths. Changing it there would silently turn a repeated pick into a removal for every existing caller, including any that re-apply the same entry on purpose. Keeping `applyItem` as it is and offering the toggle beside it leaves today's flows untouched. The adapter can adopt the toggle when it is ready to treat a second tap as "off".

Back to the example. Under the new code, after `applyItem(a)` the chosen entry is `a`, `a` is marked, `b` is not, and `currentItemId` is "a". Calling the toggle with `a` finds it chosen and clears. `a` and `b` both end unmarked, `currentItemId` becomes null, the cleared data holds `a`, and the toggle returns false. Calling the toggle with `b` instead goes through `applyItem(b)`. `b` becomes marked, `a` unmarked, `currentItemId` becomes "b", the chosen entry is `b`, and it returns true. That last case matches today's behaviour exactly.

Now a mixed case. `applyItem(a)` runs, then the panel changes page and writes the page id "g2" into `currentItemId`. Clearing still unmarks `a` and `b` on page "g1" and posts `a`. It leaves `currentItemId` as "g2", because "g2" is not `a`'s id. An entry whose group matches no page is also handled: `applyItem` marks it alone, and the clear unmarks it alone through the direct call.

The clear uses `setValue`, as the adapter already does with `selectedData`, so it is meant to be called on the main thread. The toggle will be reached from a tap, which already runs there. No existing getter, field or method changes its name or signature. `isReady`, `indexOf`, `positionOf` and the path collectors do not touch the new state.

A test should pin down the following. A repeated toggle on the same entry leaves every child of its page unmarked and posts that entry on the cleared data. A toggle on a different entry behaves exactly like `applyItem`. Clearing with nothing chosen returns null and posts nothing. `currentItemId` is reset only when it still names the cleared entry. After the pages are replaced with equal-id copies, the chosen check still recognises the entry, and clearing unmarks the entries of the new page objects.

@@ -22,10 +22,14 @@
     private final MutableLiveData<MontageItem> selectedData = new MutableLiveData<>();
     /** An entry whose state changed (e.g. chosen or downloaded) on its page. */
     private final MutableLiveData<MontageItem> updateData = new MutableLiveData<>();
+    /** An entry whose choice was taken back, so the montage made from it should be removed. */
+    private final MutableLiveData<MontageItem> clearedData = new MutableLiveData<>();
 
     private boolean loading;
     private int currentPosition;
     private String currentItemId;
+    /** The entry last made the chosen one, null when none is chosen. */
+    private MontageItem appliedItem;
 
     public MutableLiveData<List<MontageItem>> getPagesData() {
         return pagesData;
@@ -41,6 +45,10 @@
 
     public MutableLiveData<MontageItem> getUpdateData() {
         return updateData;
+    }
+
+    public MutableLiveData<MontageItem> getClearedData() {
+        return clearedData;
     }
 
     public List<MontageItem> getPages() {
@@ -71,6 +79,16 @@
 
     public void setCurrentItemId(String currentItemId) {
         this.currentItemId = currentItemId;
+    }
+
+    /** The entry last made the chosen one, null when none is chosen. */
+    public MontageItem getAppliedItem() {
+        return appliedItem;
+    }
+
+    /** Whether the entry is the chosen one; entries are matched by id so reloaded pages still match. */
+    public boolean isApplied(MontageItem item) {
+        return item != null && appliedItem != null && TextUtils.equals(appliedItem.getId(), item.getId());
     }
 
     /** Page index of the group, -1 when no page has that id. */
@@ -146,14 +164,58 @@
 
     /** Makes the entry the chosen one of its page. */
     public void applyItem(MontageItem item) {
+        if (!markOnPage(item, item)) {
+            item.setSelected(true);
+        }
+        appliedItem = item;
+        currentItemId = item.getId();
+    }
+
+    /**
+     * Chooses the entry, or takes the choice back when it already is the chosen one. Returns
+     * whether the entry is chosen afterwards.
+     */
+    public boolean toggleItem(MontageItem item) {
+        if (isApplied(item)) {
+            clearSelection();
+            return false;
+        }
+        applyItem(item);
+        return true;
+    }
+
+    /**
+     * Takes back the choice of the chosen entry: no entry of its page stays chosen, the current
+     * item id no longer points at it and the entry is set on the cleared data. Returns the entry
+     * that was chosen, null when none was. Call on the main thread.
+     */
+    public MontageItem clearSelection() {
+        MontageItem item = appliedItem;
+        if (item == null) {
+            return null;
+        }
+        markOnPage(item, null);
+        item.setSelected(false);
+        appliedItem = null;
+        if (TextUtils.equals(currentItemId, item.getId())) {
+            currentItemId = null;
+        }
+        clearedData.setValue(item);
+        return item;
+    }
+
+    /**
+     * Marks only {@code chosen} (none when null) as chosen among the entries of the page the item
+     * belongs to. Returns false when no page has the item's group.
+     */
+    private boolean markOnPage(MontageItem item, MontageItem chosen) {
         int page = indexOf(item.getGroupId());
-        if (page >= 0) {
-            for (MontageItem other : getPages().get(page).getChildren()) {
-                other.setSelected(other == item);
-            }
-        } else {
-            item.setSelected(true);
-        }
-        currentItemId = item.getId();
+        if (page < 0) {
+            return false;
+        }
+        for (MontageItem other : getPages().get(page).getChildren()) {
+            other.setSelected(other == chosen);
+        }
+        return true;
     }
 }
